On the irregular-goods screen, tapping refresh or switching batch selection on or off empties the list and reloads it, but the reload does not really start over. The request keeps whatever page number the list had reached by scrolling, so after loading a few pages a refresh shows only the last page and the earlier goods are gone. The items that were ticked before the reload also stay recorded as selected, even though every rebuilt row starts unticked. A reload should bring the list back to its first page with nothing selected.

Two actions throw the list away and rebuild it. One is the ref_img case in canc. The other is the batch label's click listener in initViews. The refresh case calls listLayout.removeAllViews(), then rebuilds url from the login key, the literal paging parameters, pageNo and type, and sends message 3. The batch toggle flips batchMode, shows or hides the batch bar, calls removeAllViews() and sends message 3 without touching url at all. Message 3 makes IrregularHandler call loadPage(activity.url), so both actions reload whatever url holds at that moment.

The first problem is pageNo. Neither action resets it. The load-more touch listener is built with this activity, and it probably advances pageNo and points url at the next page so that loadPage appends rows. That is how the shared fields are described. Say the user has scrolled through three pages, so pageNo is 3 and url ends in curpage=3. A refresh rebuilds url as curpage=3&type=lock_up and, after clearing every row, loads only the third page. The first two pages vanish until the user scrolls, and the next load-more asks for page 4. The batch toggle has the same fault, since it reuses the old url unchanged. If the third page was the last one, the screen may even show just the "no more goods" toast over an empty list. What the user wants from either action is the list from its first page.

The second problem is selectedIds. It is the activity's record of ticked rows, and GoodsCheckChangeListener is handed each row's item map, probably so it can add or remove that item's id there. When the rows are rebuilt, createGoodsView makes fresh checkboxes, all unticked, but nothing empties selectedIds. Suppose a user ticks two goods in batch mode, taps 取消 to leave it and then 批量 to come back. Every box is clear, yet the list still holds the two old ids. Any batch action working from that list would act on goods the screen no longer shows as chosen. Refresh leaves the same stale entries behind.

Both faults have one cause: throwing the rows away is done in two places, and neither does the rest of a reset. I want a single routine on the activity that does the whole reset. It removes all rows, clears selectedIds, sets pageNo back to 1 and rebuilds url. The refresh case and the batch toggle then call it before they send message 3. I also want the address built in one place. Right now the same string concatenation sits in onCreate and in canc, and a future change to the paging parameters could easily land in one copy and miss the other. A small private builder returns exactly the string both copies produce today, the same host, act, key, sort=1, page=10, curpage and type, and onCreate and the reset both use it. The request format the server sees does not change at all. Only the curpage value after a reload changes, from the reached page to 1.

I could simply write pageNo = 1 before each rebuild and add selectedIds.clear() next to each removeAllViews(). That fixes today's behaviour, but it keeps the two reload paths as hand-copied twins, and the batch toggle already skips the url rebuild that the refresh case does. A single method leaves one place to get right. I keep the reset method package-private rather than private. The listener classes in this package already reach into the activity's fields, so a later caller such as the sort spinner can use the same reset without another copy.

I do not touch goodsList, since parseGoodsList already clears it on every reply. The batchMode flip and the visibility of the batch bar stay in the toggle listener before the reset, so the rebuilt rows still read the new mode when parseGoodsList calls createGoodsView. In onCreate, url is still assigned after app is set, because the builder reads app.getLoginKey(), and before initViews, whose closing message 3 needs url ready. pageNo is still 1 there, so the first request is the same as before.

The search path through lastQuery is separate. The handler loads lastQuery on its own message, and a refresh already reloaded the plain url rather than the last search, so nothing changes there. The reset also does not touch type, so a refresh keeps the current type in the address.

Two comments describe the address as rebuilt in onCreate and canc. They need to say that it is built by the shared builder, at creation and whenever the list is reset. I also replace the comment on the refresh case, because it claims the current pageNo is used. The note in parseGoodsList about removing rows before requesting again stays true, since the reset still removes all views first.

A test should put the activity on a later page, with pageNo at 3 and url at curpage=3, then fire the refresh. It should check that pageNo is 1, that url ends with curpage=1&type=lock_up, that listLayout has no children before the reply arrives and that selectedIds is empty. A second case adds an id to selectedIds, toggles batch mode, and checks that the list is empty, batchMode is flipped and url again points at page 1. A third check confirms that the url built in onCreate matches the old literal character for character.

To sum up the two examples. Before the change, refresh after three pages requests curpage=3 and shows one page, and toggling batch keeps two stale ids with no boxes ticked. After it, both actions request curpage=1 with an empty selection, and paging continues from page 2 as the user scrolls.

@@ -66,8 +66,8 @@
 public class Sale_Irregular_Activity extends Activity {
 
 	/**
-	 * Appended as the type query parameter wherever the request address is built, in onCreate and
-	 * in canc.
+	 * Appended as the type query parameter wherever the request address is built, which is only
+	 * in buildListUrl.
 	 */
 	String type = "lock_up";//区别排列
 	/**
@@ -115,7 +115,8 @@
 	 */
 	Handler handler = new IrregularHandler(this);
 	/**
-	 * Current request address, rebuilt in onCreate and canc with curpage set to pageNo.
+	 * Current request address, built by buildListUrl in onCreate and whenever the list is reset,
+	 * with curpage set to pageNo.
 	 */
 	String url = "";// 全局访问地址
 	int offset = 0;
@@ -484,7 +485,9 @@
 				batchMode = !batchMode;
 				findViewById(R.id.sale_salinglayout3).setVisibility(batchMode ? View.VISIBLE : View.GONE);
 				checkView.setText(batchMode ? "取消" : "批量");
-				listLayout.removeAllViews();
+				// The reset also drops the old selection and goes back to the first page, so the
+				// rebuilt rows match selectedIds and start from page 1.
+				resetList();
 				handler.sendEmptyMessage(3);
 			}
 		});
@@ -523,17 +526,34 @@
 			break;
 
 		case R.id.ref_img:
-			// Refresh clears the rows and rebuilds url with the current pageNo and type before
-			// sending message 3.
-			listLayout.removeAllViews();
-			url = "http://www.shop.example/sale/v1/index.php?act=goods_offline&key="
-					+ app.getLoginKey()
-					+ "&sort=1&page=10&curpage="
-					+ pageNo
-					+ "&type=" + type;
+			// Refresh starts the list over from the first page of the current type, with no
+			// selection, before sending message 3.
+			resetList();
 			handler.sendEmptyMessage(3);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the request address for the current pageNo and type. app must already be set,
+	 * because the address embeds the login key.
+	 */
+	private String buildListUrl() {
+		return "http://www.shop.example/sale/v1/index.php?act=goods_offline&key="
+				+ app.getLoginKey() + "&sort=1&page=10&curpage=" + pageNo
+				+ "&type=" + type;
+	}
+
+	/**
+	 * Throws the shown list away so it can be requested again from scratch: removes every row,
+	 * forgets the selected items, goes back to page 1 and rebuilds url. The caller sends message
+	 * 3 afterwards to load it.
+	 */
+	void resetList() {
+		listLayout.removeAllViews();
+		selectedIds.clear();
+		pageNo = 1;
+		url = buildListUrl();
 	}
 
 	@Override
@@ -558,9 +578,7 @@
 
 		// 发送给上层
 
-		url = "http://www.shop.example/sale/v1/index.php?act=goods_offline&key="
-				+ app.getLoginKey() + "&sort=1&page=10&curpage=" + pageNo
-				+ "&type=" + type;
+		url = buildListUrl();
 		// initViews runs last because its closing message 3 expects url to be built already.
 		initViews();
 	}
